The information switch client lets sessions and consumers be registered and unregistered one at a time, but it keeps no record of what is currently registered. A view that closes early, or a client shutting down, has no way to release everything it registered, so any session or consumer its owner forgets stays attached to the executor and keeps receiving traffic. I want a way to release all sessions, and separately all consumers, registered through this client in one call, with each release logged as today. The call should also report how many were released.

Today every registration method in the class is a thin pass-through. `registerConsumer`, `unregisterConsumer`, `registerSession` and `unregisterSession` hand their argument to `executor` and then write a line through `Message.log`. Nothing is kept on this side. Whatever the executor does internally, the facade cannot say which UUIDs or consumers are live, so there is nothing to iterate when everything has to be torn down.

In the program, sessions are registered by session objects in the match-play UI, keyed by a session id. Consumers are registered from several UI classes, and only some of those classes unregister them. Each owner has to remember its own cleanup. If a window closes on a path that skips `unregisterSession(sessionid)`, that session stays registered for the life of the process.

I want two new public static calls, one that releases every session registered through this class and one that releases every consumer. Both return the number released. To support them, the class has to remember what passed through it. I add a `LinkedHashSet<String>` of session UUIDs and an `ArrayList<InformationConsumer>` of consumers as static fields next to the executors.

The two collections differ on purpose. A session is addressed purely by its UUID, and registering the same UUID twice is naturally one registration, so a set fits. A consumer is an object handed to `executor.registerConsumer`. If a caller registers the same consumer twice, I cannot assume the executor collapses the two, so a list mirrors each registration exactly. `unregisterConsumer` then removes a single occurrence with `remove(Object)`, matching one executor-side unregister per call. Insertion order is kept in both, so the bulk release runs in registration order, which makes the log readable.

Each record is updated only after the executor call returns. If `executor.registerSession` throws, the UUID is never recorded, so the bulk release will not try to unregister something that was never registered. Unregistering something the facade never tracked, for example a consumer registered before this change took effect, just makes `remove` return false. Nothing else changes for existing callers. Every current signature, return type, log text and the order of delegate-then-log stay exactly as they are.

For the bulk calls I considered asking the executor itself for its registrations, but the only operations this class already uses on it are `runInvListner` and the register, unregister, notify, upload and send methods, and I do not want to depend on anything else there. I also considered clearing the records and calling `executor.unregisterSession` directly. Instead I copy a snapshot under the lock and then call the class's own `unregisterSession` or `unregisterConsumer` for each entry. That way each release writes the same "注销会话" or "注销消费者" line as a manual call, and the existing methods remove each entry from the record. Iterating a snapshot avoids concurrent modification, because those methods mutate the collection. The lock is held only while copying, never across executor calls, so a consumer that re-registers from a callback cannot deadlock against it. If one unregister throws halfway through, the entries not yet reached stay recorded and can be released by a later call.

Thread safety matters because registrations come from UI code and probably from listener threads as well. I synchronize every touch of each collection on the collection itself rather than on the class. That keeps session and consumer bookkeeping independent and leaves the rest of the static methods lock-free as before.

An example: after `registerSession("a", s1)`, `registerSession("b", s2)` and `unregisterSession("a")`, the present code has no way to find "b". Under the new lines the session record holds only "b", and `unregisterAllSessions()` calls `unregisterSession("b")`, logs "UUID=b" and returns 1. A second call finds an empty record and returns 0. For consumers, registering the same consumer `c` twice leaves two entries. `unregisterAllConsumers()` then calls `unregisterConsumer(c)` twice and returns 2, matching the two executor registrations.

The header comment gains a sentence saying that sessions and consumers are remembered so they can be released together, since the existing description no longer covers everything the class does. A test should pin down these behaviours. Bulk release unregisters exactly the UUIDs still registered, in registration order. Manual unregistering beforehand shrinks the count. Duplicate consumer registrations are released as many times as they were made. A failed registration leaves nothing recorded. A second bulk call returns 0. Wiring the new calls into shutdown or window-close paths belongs in other classes and is left for later.

@@ -2,12 +2,18 @@
  * Exposes static calls that delegate to two InformationSwitchClientExecutor instances: uploadFile
  * goes to executor2, and registration, consumers, sessions and message sending go to executor.
  * Registration and session calls log an info message through Message after delegating.
+ * Sessions and consumers registered here are also remembered, so that all of them can be
+ * released in one call.
  */
 package com.brirorio.client.dao;
 
 import com.brirorio.client.ui.element.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +25,12 @@
 	 */
 	static InformationSwitchClientExecutor executor2 = new InformationSwitchClientExecutor();//上传文件用
 	static Logger logger = Logger.getLogger(InformationSwitchClient.class);
+	/**
+	 * Sessions and consumers registered through this class, in registration order, so they can be
+	 * released together. Each collection is guarded by synchronizing on itself.
+	 */
+	static final Set<String> registeredSessions = new LinkedHashSet<String>();
+	static final List<InformationConsumer> registeredConsumers = new ArrayList<InformationConsumer>();
 	public static void runInvListner(){
 		// Both executors are started in turn; the success message is logged only if neither call
 		// throws.
@@ -36,19 +48,31 @@
 	}
 	public static void registerConsumer(InformationConsumer consumer){//注册消费者
 		executor.registerConsumer(consumer);
+		synchronized(registeredConsumers){
+			registeredConsumers.add(consumer);
+		}
 		// The logged resource is read from the consumer after it has been registered.
 		Message.log("信息","注册消费者","requestedResource="+consumer.requestedResource());
 	}
 	public static void unregisterConsumer(InformationConsumer consumer){//注销消费者
 		executor.unregisterConsumer(consumer);
+		synchronized(registeredConsumers){
+			registeredConsumers.remove(consumer);
+		}
 		Message.log("信息","注销消费者","requestedResource="+consumer.requestedResource());
 	}
 	public static void registerSession(String uuid,InformationSwitchSession session){//注册会话
 		executor.registerSession(uuid,session);
+		synchronized(registeredSessions){
+			registeredSessions.add(uuid);
+		}
 		Message.log("信息","注册会话","UUID="+uuid);
 	}
 	public static void unregisterSession(String uuid){//注销会话
 		executor.unregisterSession(uuid);
+		synchronized(registeredSessions){
+			registeredSessions.remove(uuid);
+		}
 		Message.log("信息","注销会话","UUID="+uuid);
 	}
 	public static void notifyResourceUpdated(String resource){//通知新信息
@@ -78,6 +102,34 @@
 	public static void sendSystemMessage(String resource,String comment){//系统消息
 		executor.sendSystemMessage(resource, comment);
 	}
+	/**
+	 * Unregisters every session still registered through this class, each logged as in
+	 * unregisterSession, and returns how many were released.
+	 */
+	public static int unregisterAllSessions(){//注销全部会话
+		List<String> uuids;
+		synchronized(registeredSessions){
+			uuids = new ArrayList<String>(registeredSessions);
+		}
+		for(String uuid:uuids){
+			unregisterSession(uuid);
+		}
+		return uuids.size();
+	}
+	/**
+	 * Unregisters every consumer still registered through this class, once per registration, each
+	 * logged as in unregisterConsumer, and returns how many were released.
+	 */
+	public static int unregisterAllConsumers(){//注销全部消费者
+		List<InformationConsumer> consumers;
+		synchronized(registeredConsumers){
+			consumers = new ArrayList<InformationConsumer>(registeredConsumers);
+		}
+		for(InformationConsumer consumer:consumers){
+			unregisterConsumer(consumer);
+		}
+		return consumers.size();
+	}
 
 
 }
